When a login, SMS, WeChat or QQ response arrives, the presenter wraps the view's result callback in a catch-all. If the view's own handling of a good response throws, the presenter immediately calls the matching error callback for that same response. A ClassCastException thrown inside the view's code is even reported as the "wrong payload" code 1001. The screen can then show a success state and a failure message together, and view bugs look like network errors. A payload of the wrong type should still be reported as 1001. A failure inside the view's result handling should no longer be turned into a request error.

Each of the five request methods hands the model an anonymous ObserverResponseListener. Its onNext checks that the view is still attached and then opens a single try block. Inside it, the payload is cast to BaseResponse and the view's result method is called, for example phoneLoginResult. A ClassCastException from that block goes to phoneLoginError with code 1001, and any other Exception goes to phoneLoginError with ExceptionHandle.UNKNOWN. The comments in phoneLogin already say that this try covers both the cast and the view call.

That shared try block is the cause of the problem. The cast is the only step in onNext that can fail because of what the server or model delivered. The view call is the screen's own code. Because both sit in one try, an exception escaping phoneLoginResult is treated as a failed request. By the time the error callback runs, the result callback has already done part of its work, such as dismissing a dialog, storing a token or navigating. The view then gets both outcomes for one response. A ClassCastException thrown from somewhere deep in the view's handling is worse, because it is filed under 1001, the code meant for "the payload was not a BaseResponse".

What I want is narrow. The cast should keep its current reporting, and the view's result call should not be guarded by the presenter at all. I considered keeping the catch-all and only swapping the order, or adding a flag that records whether the result callback ran. That keeps the presenter in the business of catching the view's bugs, which is the awkward part. Checking `o instanceof BaseResponse` instead of casting would also work, but it would change how a null payload behaves. Today null casts fine and reaches the result method, and I do not want to change that here.

So in each onNext I declare a local BaseResponse and give the cast its own try with only the ClassCastException handler. That handler reports code 1001 to the error method and then returns. After the try, the result method is called with the local variable, outside any catch. Java's definite-assignment rules accept this: the only path past the try is the one where the assignment succeeded, since the catch branch returns.

Take a phoneLogin call whose onNext receives a proper BaseResponse while phoneLoginResult throws an IllegalStateException. Today phoneLoginResult runs up to the throw, and then phoneLoginError receives a ResponeThrowable with code ExceptionHandle.UNKNOWN. With the new lines, phoneLoginResult runs up to the throw, and the exception leaves onNext without the presenter calling phoneLoginError. The same holds if the view code throws a ClassCastException of its own. Today that becomes phoneLoginError with 1001; afterwards it is not caught by the presenter either.

Now take an onNext that receives a String. Today the cast throws, phoneLoginResult never runs, and phoneLoginError gets code 1001. With the new lines the outcome is exactly the same: the cast throws inside its own try, the error method gets 1001, and the method returns before phoneLoginResult. A null payload also behaves as before, since the cast succeeds and the result method receives null.

The same shape goes into all five listeners: sendSms, wechatTicket (which calls model.wxTicket), wechatLogin (model.wxLogin) and qqLogin. Each keeps its own result and error methods, and the onError paths stay untouched. I keep the explanatory comments in phoneLogin, since that is where the file documents the pattern once. The two comments there that describe the old catch behaviour become false, so I rewrite them. The file's header comment also states that "any other exception" is reported as ExceptionHandle.UNKNOWN, and that sentence has to change too. Afterwards ExceptionHandle.UNKNOWN is no longer used here, but ExceptionHandle is still needed for ResponeThrowable, so the import stays.

One thing still has to be checked: what the model's observer does when the listener's onNext throws. If it is a plain RxJava observer, the exception probably surfaces as a crash or through the global error handler, which is what a view bug should do. If the model's observer catches it and calls the listener's onError, the view would again receive an error after its result. That would need fixing in the model, not here. Either way, the presenter no longer invents that second callback itself.

The visible difference for callers is limited to the case where a result method throws. LoginActivity builds the presenter with `new LoginPresenter(this)`, and that construction and all five public method signatures are unchanged. Request parameters, the bindLifecycle argument and the isShow and canCancel flags pass through exactly as before.

A test should drive each listener's onNext with a mock view. With a BaseResponse and a result method that throws, the error method must not be invoked and the exception must escape onNext. With a non-BaseResponse object, the error method must receive code 1001 and the result method must not run. With null, the result method must receive null. A detached view should still drop the callback silently.

@@ -3,8 +3,9 @@
  * result/error pair on the view. Each method passes the stored Context, the caller's params and
  * flags, and the view's bindLifecycle() value to the model, along with an anonymous listener.
  * Because of this, the view must be attached when a request is started. Successful payloads are
- * cast to BaseResponse; a cast failure is reported as code 1001 and any other exception as
- * ExceptionHandle.UNKNOWN. Callbacks that arrive after the view has detached are dropped.
+ * cast to BaseResponse; a cast failure is reported as code 1001 and the result callback is then
+ * skipped. Exceptions thrown by a result callback are not caught here and never turn into a call
+ * to the matching error callback. Callbacks that arrive after the view has detached are dropped.
  */
 package com.briteto.jingyun.presenter;
 
@@ -43,17 +44,17 @@
                 // Guards against the view detaching while the request was in flight; the result is
                 // then discarded.
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().phoneLoginResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
-                        // A ClassCastException, whether from the cast or from inside
-                        // phoneLoginResult itself, is mapped to code 1001.
+                        // Only a payload of the wrong type is mapped to code 1001.
                         getView().phoneLoginError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        // If phoneLoginResult throws anything else, phoneLoginError is called
-                        // after it for the same response.
-                        getView().phoneLoginError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
+                        return;
                     }
+                    // Exceptions thrown by phoneLoginResult itself are not caught here, so
+                    // phoneLoginError is never called after a result for the same response.
+                    getView().phoneLoginResult(response);
                 }
             }
 
@@ -74,13 +75,14 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().sendSmsResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
                         getView().sendSmsError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().sendSmsError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
+                        return;
                     }
+                    getView().sendSmsResult(response);
                 }
             }
 
@@ -101,13 +103,14 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().wechatTicketResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
                         getView().wechatTicketError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().wechatTicketError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
+                        return;
                     }
+                    getView().wechatTicketResult(response);
                 }
             }
 
@@ -128,13 +131,14 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().wechatLoginResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
                         getView().wechatLoginError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().wechatLoginError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
+                        return;
                     }
+                    getView().wechatLoginResult(response);
                 }
             }
 
@@ -155,13 +159,14 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
+                    BaseResponse response;
                     try {
-                        getView().qqLoginResult((BaseResponse) o);
+                        response = (BaseResponse) o;
                     } catch (ClassCastException e) {
                         getView().qqLoginError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().qqLoginError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
+                        return;
                     }
+                    getView().qqLoginResult(response);
                 }
             }
 
